Every fresh upload whose name is already taken on the share ends up under a numbered name. Sending an updated copy of the same file, or restarting an upload that was stopped, therefore leaves the old or half-written file in place and adds another one beside it. Callers should be able to ask, per upload, that the existing remote file be replaced, leaving exactly the new content under the original name. Resumed uploads must still continue where they were. A folder or a read-only file of that name still leads to a numbered name, and without the request nothing changes.

The decision about a taken name sits in one condition in run: when the saved offset is 0 and the target is accessible, the code goes looking for (1), (2) and so on until a name is free. There is no way to influence that. For a one-off copy it is a sensible default, because nothing on the share is lost, but for a file that is sent again after being changed it means the share collects copies and the name the user knows keeps holding the oldest one.

Stopping makes it more awkward. As the class comment says, setRunning(false) puts the task in state 13 with offset 0. If that task is started again, it counts as a fresh upload, finds its own partial file under the original name, and steps aside to a numbered one. The unusable fragment stays behind under the proper name.

I want an opt-in flag on the task object, off by default, with a setter beside setRunning. TransferManager already builds the worker through the constructor and stops it through setRunning, so a setter fits how the class is used and leaves the constructor alone. Since no existing caller sets the flag, they all keep the numbered names. The setter has to be called before the worker is started, because run decides once, before the first byte goes out, and I say so in its comment.

Skipping the rename is not enough on its own. The other branch opens the stream with append set to true, which is right for resuming but wrong for replacing. Take a remote report.pdf of 10000 bytes and a new local one of 4000 bytes, with offset 0. At present the condition holds and the upload goes to report(1).pdf. If I only bypassed the condition, the 4000 bytes would land after the old 10000 and leave a broken 14000-byte file. With the new lines the flag makes replace true, the stream opens with append false, the old content is truncated, and report.pdf ends up with 4000 bytes.

The same file with a saved offset of 1500 must behave differently. There replace is false whatever the flag says, since it requires offset 0, so the stream opens in append mode as it does now and the upload carries on. That is why I compute one local value and use it both for the rename condition and for the append argument: the two can never disagree, even if somebody flips the flag while run is working.

Not everything with the right name can be replaced. A folder cannot be opened as a file, and a read-only file should not be written over. A small helper therefore asks for the flag, isFile and canWrite together; if any is false, the old route applies and a free number is chosen. For a name that does not exist yet, canWrite is false as well, so replace is false and the file is created through the append stream exactly as today. With the flag off the helper returns before touching the share, so default uploads make no extra network requests.

I considered uploading under a temporary name and renaming over the old file at the end, which would protect the old content if the transfer breaks. It would also mean that the remote address saved with the task no longer names the file being written, and resuming depends on that address. I prefer the simple truncation and state in the setter's comment that the previous content is gone as soon as the upload starts.

Tests should pin down four things: flag off with an existing file gives a numbered name and leaves the original untouched; flag on with a longer existing file gives exactly the local bytes under the original name; flag on with a non-zero offset appends; and flag on against a folder or a read-only file falls back to a number. The class comment currently promises a numbered name unconditionally, so it has to mention the exception too.

@@ -4,8 +4,8 @@
  * and saves it through the SmbTaskManager singleton after each change and after every chunk. It
  * also posts Handler messages whose codes differ from the state values: completion sets state 16
  * but posts 10. When a fresh upload would overwrite an existing remote file, a numbered name is
- * picked first. setRunning(false) stops the copy loop and resets the task to state 13 with offset
- * 0.
+ * picked first, unless setOverwriteExisting(true) asked for the file to be replaced.
+ * setRunning(false) stops the copy loop and resets the task to state 13 with offset 0.
  */
 package com.quarinor.zlapp.backup;
 
@@ -39,6 +39,12 @@
      * outside.
      */
     private boolean running = true;
+
+    /**
+     * When true, a fresh upload replaces a remote file of the same name instead of picking a
+     * numbered name.
+     */
+    private boolean overwriteExisting = false;
 
     private Handler handler;
 
@@ -97,9 +103,11 @@
             SmbFile targetFile = SmbUtils.getSmbFile(task.getNetUrl().replace(
                     "smb://", ""));
 
-            // Renaming applies only to a fresh upload (offset 0); a resumed upload must keep
-            // appending to the same remote file.
-            if (task.getStart() == 0 && SmbUtils.isAccessible(targetFile)) {
+            // Renaming and replacing apply only to a fresh upload (offset 0); a resumed upload
+            // must keep appending to the same remote file.
+            boolean replace = task.getStart() == 0 && canReplace(targetFile);
+            if (task.getStart() == 0 && !replace
+                    && SmbUtils.isAccessible(targetFile)) {
                 // 目标文件已存在, 依次尝试 (1)、(2)... 直到找到不存在的文件名
                 String storePath = task.getNetUrl();
                 int dotPot = storePath.lastIndexOf(".");
@@ -139,8 +147,9 @@
             } else {
                 smbFile = targetFile;
                 // Append mode is what makes resuming work: bytes already on the share stay, and
-                // the local stream is skipped forward by the same offset below.
-                out = new SmbFileOutputStream(smbFile, true);
+                // the local stream is skipped forward by the same offset below. A replaced file
+                // is truncated instead, so none of its old content survives.
+                out = new SmbFileOutputStream(smbFile, !replace);
             }
 
             in = new FileInputStream(task.getLocalUrl());
@@ -349,4 +358,22 @@
         running = isRuning;
     }
 
+    /**
+     * Setting true makes a fresh upload replace a remote file of the same name. Call it before the
+     * task is started. The previous remote content is lost as soon as the upload begins, even if
+     * the upload fails later.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    /**
+     * Folders and read-only files cannot be replaced, so they still lead to a numbered name. The
+     * share is not queried at all when overwriting was not requested.
+     */
+    private boolean canReplace(SmbFile remoteFile) throws SmbException {
+        return overwriteExisting && remoteFile.isFile()
+                && remoteFile.canWrite();
+    }
+
 }
